RewardBonusDialog only puts its reward on screen once, when its views are first bound. If the caller hands it a new reward while it is open, the headline, button and description keep showing the old one, and confirming reports the new process id and type. An old countdown can also keep the button locked for a reward that has no wait. We want an open dialog to show whatever reward it was last given, including its lock state. Sending the same packet again must not restart its wait. Rewards set before showing must behave as they do today.

Everything the user sees is bound in one pass inside initViewModel: the headline from bonus, the button from type, finished, total, intervalSeconds and extraBonus, and then the description. The setters, by contrast, only assign fields. That works as long as every setter call comes before the dialog is shown. RewardFragment keeps the dialog in a nullable field and calls setRewardCoin, setRewardWithExtra, setBonusInfo and setAvailableTip from several places, so a call that reaches an open dialog is quite possible.

When that happens, the fields and the views drift apart. Confirm reports the process id and the type, and both are fields that a setter has just overwritten. The user therefore reads one reward and confirms another. The finish callback of the countdown has a related problem, because it reads bonus, finished and total at the moment it fires and not at the moment the wait began.

A concrete case shows the damage. Suppose the open dialog has type 2, bonus 20, finished 1, total 3 and an interval of 30 seconds, so the button is locked. The caller then sends a bean with type 2, id "7", finished 3 and total 3, which means that no packets are left. With the present lines the button stays locked until the countdown ends, and onFinish then formats the extra-coin text with 3 of 3. The id also stays "7", because only initViewModel replaces it with "0", so confirm says that the id is not "0". With the new lines, the same call cancels the countdown, enables the button, shows the plain OK text and sets the id to "0".

The obvious small fix is to call initViewModel again from the setters. I don't want that, because it is a lifecycle hook that also calls its super implementation, and I can't assume that the super implementation tolerates a second run on the same views. Splitting the binding out into bindContent gives the setters something safe to repeat, and initViewModel simply becomes its first caller.

The other option is to make the caller dismiss the dialog and show a new one for every reward. That would run onDismiss in between, and with nothing confirmed the close listener would fire for a dialog that the user never closed. Updating in place avoids that false signal and leaves the calls in RewardFragment as they are.

The setters must not touch binding before the views exist, since callers normally fill the dialog first and show it afterwards. A viewsBound flag covers this: initViewModel sets it, and endShowing clears it. A setter that finds the flag false only stores its values, exactly as now. I rely on the base class calling initViewModel once for each set of views, which is probably so but worth checking.

Repeating the bind exposes an assumption in the headline code. Today a null bonus skips the assignment, so the layout's own text stays. On a second bind the same skip would leave the previous amount standing, for example "+20" after setRewardCoin(null). I therefore read the layout's text into defaultBonusText before the first bind and fall back to it whenever bonus is null. The first showing looks the same as before.

The countdown needs the most care. If every bind started it afresh, a caller that re-sends the same packet ten seconds into a 30-second wait would push the user back to 30 seconds. At present such a call leaves the running timer alone, so a plain rebind would make that case worse. I identify a wait by its process id, its finished count and its length in seconds, and bindCountDown returns early when the key matches the current one. In that example, 20 seconds remain after the second call.

The same key also has to survive the end of the wait. If it were forgotten in onFinish, re-sending the packet would lock a button that the user has already waited for. So onFinish keeps the key and sets countDownFinished, and a matching bind after that refreshes the extra-coin text and keeps the button enabled. A different id, a different finished count or a different interval still starts a new wait, which is right because it is then another packet.

Every branch without a wait calls stopCountDown before it sets the button, so an old timer cannot write over the new text later. stopCountDown also forgets the key. If the caller switches from a waiting packet to a single reward and then back to the packet, the wait starts from the beginning. I accept that, because the packet really was taken off the screen. Each new showing also starts with no key, so a reopened dialog waits the full interval as it does today.

Confirm needs its own treatment, because its listener may well prepare the next reward on the same instance. Without a guard, that setter would rebind views that are about to disappear and might even start a countdown in them. Calling endShowing at the top of the confirm handler makes such calls store their values only. onDismiss calls endShowing as well, so the flag is already cleared by the time the close listener runs.

Rewriting the binding also lets me collapse repetition. Enabling the button, removing the icon and setting the text is spelled out in onFinish and again in each unlocked branch of initViewModel. With showConfirmButton and extraCoinText each of these exists once, and a rebind that unlocks the button always clears the timer icon. The branch conditions keep their meaning: null counts are treated as 0, and a null interval still differs from 0 and gives a countdown of 0 seconds.

setAvailableTip deserves a narrower update than the other setters. It changes only the description, so on an open dialog it calls bindDescription and leaves the button alone. The reward setters clear the description, so a caller still has to set the tip after them, as now. One thing to check is that all setter calls come from the main thread, because on an open dialog they now touch views. This is very likely the case already, given that they come from a fragment.

Tests should pin down the transitions more than the single states. Setting a reward before showing must give the same text and lock as today. On an open, locked dialog, setRewardCoin(50) must enable the button, show OK and stay that way after the old interval has passed. Re-sending an identical bean must neither restart a running wait nor lock a finished one, while a bean with another id must lock the button again. A setter called from the confirm listener must leave the views alone, and setRewardCoin(null) must bring back the layout's headline.

@@ -1,8 +1,9 @@
 /*
- * Shows a coin-reward dialog that binds its views from fields set by the caller before it is
- * shown. setBonusInfo fills the multi-packet fields, and its type decides the branch;
+ * Shows a coin-reward dialog that binds its views from fields set by the caller. A setter called
+ * before the dialog is shown only stores its values; one called while it is on screen also binds
+ * the views again. setBonusInfo fills the multi-packet fields, and its type decides the branch;
  * setRewardCoin and setRewardWithExtra force type to -1, the single-reward branch. In the
- * multi-packet branch, initViewModel may lock the confirm button behind a countdown that unlocks
+ * multi-packet branch, bindConfirmButton may lock the button behind a countdown that unlocks
  * it when it finishes. Confirm cancels the timer, marks confirmed and reports the process id, the
  * type and whether the id is "0". Closing or any other dismissal reaches onDismiss, which calls
  * the close listener only when nothing was confirmed.
@@ -43,6 +44,10 @@
     private var dismissListener: (() -> Unit)? = null   //回调弹窗已关闭
 
     private var countDownTimer: FormattedCountDownTimer? = null //用于倒计时的计时器
+    private var countDownKey: CountDownKey? = null  //当前倒计时对应的红包
+    private var countDownFinished: Boolean = false  //当前倒计时是否已走完
+    private var viewsBound: Boolean = false     //弹窗显示中，视图可以更新
+    private var defaultBonusText: CharSequence? = null  //布局自带的标题文案
     // 多个红包
     private var extraProcessId: String? = "0"   //多个红包id
     private var lastShowTimeStamp: Long? = 0L   //上一次显示的时间戳
@@ -51,10 +56,15 @@
     private var finished: Int? = 0          //已播放的红包个数
     private var total: Int? = 0             //总共可播放的红包个数
     /**
-     * A value of -1 selects the single-reward layout in initViewModel, and any other value selects
-     * the multi-packet countdown logic.
+     * A value of -1 selects the single-reward layout in bindConfirmButton, and any other value
+     * selects the multi-packet countdown logic.
      */
     private var type: Int? = -1
+
+    /**
+     * Identifies one wait, so that binding the same packet again does not start its wait over.
+     */
+    private data class CountDownKey(val processId: String?, val finished: Int?, val seconds: Int)
 
     // 倒计时
     private fun startCountDown(millSeconds: Int) {
@@ -73,18 +83,10 @@
             }
 
             override fun onFinish() {
-                // This ends the lock that initViewModel set. The views end up the same as in the
+                // This ends the lock that bindCountDown set. The views end up the same as in the
                 // zero-interval branch: button enabled, no icon, extra-coin text.
-                binding.confirmLayout.isEnabled = true
-                binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-                binding.extraBonusText.text = String.format(
-                    getString(com.draledor.common.R.string.reward_get_extra_coin),
-                    bonus,
-                    finished,
-                    total
-                )
+                countDownFinished = true
+                showConfirmButton(extraCoinText())
             }
         })
         countDownTimer = timer
@@ -97,15 +99,33 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // The headline is only bound when a bonus was set, so a null bonus leaves the layout's own
-        // text.
-        bonus?.let { bonusCoin ->
-            binding.bonusText.text = String.format(
+        // The layout's own headline has to be read before the first bind replaces it. A countdown
+        // from an earlier showing is forgotten, so every showing waits the full interval.
+        defaultBonusText = binding.bonusText.text
+        countDownKey = null
+        countDownFinished = false
+        viewsBound = true
+        bindContent()
+    }
+
+    // Only valid while viewsBound is true. It can run any number of times during one showing.
+    private fun bindContent() {
+        bindBonusText()
+        bindConfirmButton()
+        bindDescription()
+    }
+
+    private fun bindBonusText() {
+        // A null bonus shows the layout's own text, even if an earlier bonus had replaced it.
+        binding.bonusText.text = bonus?.let { bonusCoin ->
+            String.format(
                 getString(com.draledor.common.R.string.reward_bonus_coin),
                 "+${bonusCoin}"
             )
-        }
-
+        } ?: defaultBonusText
+    }
+
+    private fun bindConfirmButton() {
         // 是否倒计时的逻辑（有额外红包时）
         if (type != -1) {
             // Null counts are treated as 0. For example, finished=2 and total=3 offers another
@@ -114,49 +134,85 @@
                 // A null interval also differs from 0, so it enters this branch and starts a
                 // countdown of 0 seconds.
                 if (intervalSeconds != 0) {
-                    // The user can only close the dialog until the countdown's onFinish enables
-                    // the button again.
-                    binding.confirmLayout.setEnabled(false)
-                    binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.mipmap.reward_icon_timer_small
-                        ), null, null, null
-                    )
-                    startCountDown(intervalSeconds ?: 0)
+                    bindCountDown(intervalSeconds ?: 0)
                 } else {
-                    binding.confirmLayout.isEnabled = true
-                    binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                    binding.extraBonusText.text =
-                        String.format(getString(com.draledor.common.R.string.reward_get_extra_coin), bonus, finished, total)
+                    stopCountDown()
+                    showConfirmButton(extraCoinText())
                 }
             } else {
                 // Forcing the id to "0" makes the confirm callback's third argument true once no
                 // packets remain.
                 extraProcessId = "0"
-                binding.confirmLayout.isEnabled = true
-                binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-                binding.extraBonusText.text = getString(com.draledor.common.R.string.ok)
+                stopCountDown()
+                showConfirmButton(getString(com.draledor.common.R.string.ok))
             }
         } else {
             // 设置提示（没有多个额外红包时显示这个）
-            binding.confirmLayout.isEnabled = true
+            stopCountDown()
             // With no extra bonus, the button just reads OK. Otherwise it offers the extra amount
             // through get_extra_coin.
             if (extraBonus == null) {
-                binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.extraBonusText.text = getString(com.draledor.common.R.string.ok)
+                showConfirmButton(getString(com.draledor.common.R.string.ok))
             } else {
-                binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.extraBonusText.text =
+                showConfirmButton(
                     String.format(getString(com.draledor.common.R.string.get_extra_coin), extraBonus)
-            }
-        }
-
+                )
+            }
+        }
+    }
+
+    private fun bindCountDown(seconds: Int) {
+        val key = CountDownKey(extraProcessId, finished, seconds)
+        if (key == countDownKey) {
+            // The same packet was set again. A running wait goes on, and a finished one stays
+            // unlocked with its text refreshed.
+            if (countDownFinished) {
+                showConfirmButton(extraCoinText())
+            }
+            return
+        }
+        countDownKey = key
+        countDownFinished = false
+        // The user can only close the dialog until the countdown's onFinish enables the button
+        // again.
+        binding.confirmLayout.isEnabled = false
+        binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.mipmap.reward_icon_timer_small
+            ), null, null, null
+        )
+        startCountDown(seconds)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownKey = null
+        countDownFinished = false
+    }
+
+    private fun showConfirmButton(text: String) {
+        binding.confirmLayout.isEnabled = true
+        binding.extraBonusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.extraBonusText.text = text
+    }
+
+    private fun extraCoinText(): String {
+        return String.format(
+            getString(com.draledor.common.R.string.reward_get_extra_coin),
+            bonus,
+            finished,
+            total
+        )
+    }
+
+    // After this, setters only store their values until the dialog is shown again.
+    private fun endShowing() {
+        viewsBound = false
+        stopCountDown()
+    }
+
+    private fun bindDescription() {
         // 额外奖励的说明
         if (extraDes.isNotEmpty()) {
             binding.descriptionText.visibility = View.VISIBLE
@@ -176,7 +232,9 @@
         }
 
         binding.confirmLayout.throttleClick(1000L) {
-            countDownTimer?.cancel()
+            // The listener may already set the next reward, which must not show up in the views
+            // that are about to be dismissed.
+            endShowing()
             confirmed = true
             // The third argument is true only for the id "0". After setRewardCoin the id is null,
             // so it is false.
@@ -202,7 +260,8 @@
 
     /**
      * Every multi-packet field is overwritten from the bean, including type, which decides which
-     * branch initViewModel takes.
+     * branch bindConfirmButton takes. A bean set while the dialog is on screen is shown at once;
+     * if it describes the packet already counting down, that countdown keeps running.
      */
     fun setBonusInfo(bean: BonusDialogInfoBean) {
         this.bonus = bean.bonus
@@ -216,6 +275,9 @@
         this.intervalSeconds = bean.intervalSeconds
         this.type = bean.type
         this.extraProcessId = bean.extraProcessId
+        if (viewsBound) {
+            bindContent()
+        }
     }
 
     fun setRewardCoin(bonus: Int?) {
@@ -226,6 +288,9 @@
         this.extraBonus = null
         this.extraDes = ""
         this.extraProcessId = null
+        if (viewsBound) {
+            bindContent()
+        }
     }
 
     fun setRewardWithExtra(bonus: Int?, extraBonus: Int?, extraProcessId: String?) {
@@ -235,10 +300,17 @@
         this.extraBonus = extraBonus
         this.extraProcessId = extraProcessId
         this.extraDes = ""
+        if (viewsBound) {
+            bindContent()
+        }
     }
 
     fun setAvailableTip(des: String) {
         this.extraDes = des
+        // The tip does not affect the button, so a running countdown is left alone.
+        if (viewsBound) {
+            bindDescription()
+        }
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -251,9 +323,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here covers dismissal paths that bypass the two click handlers, so no tick
-        // writes to views after dismissal.
-        countDownTimer?.cancel()
+        // Ending the showing here covers dismissal paths that bypass the two click handlers, so
+        // neither a tick nor a later setter call writes to views after dismissal.
+        endShowing()
         EventTracker.instance.trackEventWithPairs("bonus_close")
         
         // A confirmed dismissal was already reported through the confirm listener.
